Rows that must not be scaled, but that should not break across a page when that can be avoided, have no fitting strategy in drawRange today. Strategy 2 shrinks anything taller than a page, and the default splits even short runs at the bottom of a page. Callers need a strategy that moves a run to a fresh page when it fits there and splits it otherwise.

drawRange picks what to do with a run that does not fit in remainingHeight from an int strategy. With 1 the run is shrunk into the remaining space. With 2 the pager advances and then draws at full size if the run fits a page, or shrinks it to pageHeight if it does not. Any other value splits the run across pages from the current position. So a caller either accepts splitting short runs at the foot of a page or accepts scaled-down output for tall ones. The common layout wish, which is to keep a row whole when it can be and split it at natural size when it can't, cannot be expressed.

I want a new strategy, 3, that combines the two existing behaviours. When wanted is at most pageHeight it calls advancePage and draws the run unscaled on the fresh page, exactly as strategy 2 does. Otherwise it falls back to the default split. So that the split logic is not duplicated, I move the existing loop into a private drawSplit helper and call it from both the default branch and the new case. The default branch keeps its behaviour unchanged. I would rather not change what 2 does, because the callers already pass 2 for line runs and depend on the shrink.

Edge cases: if the current page is still empty, remained equals pageHeight. A run that reaches the switch is then taller than a page and goes straight to the split without calling advancePage, which would do nothing anyway. The loop's behaviour with pageHeight 0 is whatever the default branch already does. The comment that lists the strategies has to name 3, and the worked split example moves with the loop. A test should check both branches of 3 and that the default output stays the same.

Take pageHeight 1000 with 300 remaining. For wanted 800, the default draws 300, changes page and draws 500. Strategy 3 changes page and draws 800 in one piece, leaving 200. For wanted 1500, strategy 2 changes page and shrinks the run to 1000. Strategy 3 draws 300, then 1000, then 200, all unscaled.

@@ -151,7 +151,8 @@
         if (wanted <= remained) {
             drawSegment(wanted, wanted);
         } else {
-            // 1: shrink into the remaining space, 2: start on a new page, otherwise split across pages.
+            // 1: shrink into the remaining space, 2: start on a new page, 3: start on a new page if
+            // the run fits on one, otherwise split, anything else: split across pages.
             switch (strategy) {
                 case 1:
                     drawSegment(wanted, remained);
@@ -166,19 +167,36 @@
                     }
                     drawSegment(wanted, this.pageHeight);
                     break;
+                case 3:
+                    // Keep the run whole on a fresh page when it fits there; never shrink it.
+                    if (wanted <= this.pageHeight) {
+                        advancePage();
+                        drawSegment(wanted, wanted);
+                    } else {
+                        drawSplit(wanted);
+                    }
+                    break;
                 default:
-                    // Example with pageHeight 1000, 300 remaining and wanted 1500. Draw 300 and
-                    // change page, draw 1000 and change page, then draw the last 200.
-                    while ((wanted - this.remainingHeight) >= 0) {
-                        wanted -= this.remainingHeight;
-                        drawSegment(this.remainingHeight, this.remainingHeight);
-                        checkPageBoundary();
-                    }
-                    if (wanted != 0) {
-                        drawSegment(wanted, wanted);
-                    }
-                    break;
-            }
+                    drawSplit(wanted);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws a run at full size, splitting it across as many pages as it needs from the current
+     * position. Example with pageHeight 1000, 300 remaining and wanted 1500: draw 300 and change
+     * page, draw 1000 and change page, then draw the last 200.
+     */
+    private void drawSplit(int wanted)
+    {
+        while ((wanted - this.remainingHeight) >= 0) {
+            wanted -= this.remainingHeight;
+            drawSegment(this.remainingHeight, this.remainingHeight);
+            checkPageBoundary();
+        }
+        if (wanted != 0) {
+            drawSegment(wanted, wanted);
         }
     }
 
